In the signatures grid, choosing Delete in a card's options menu deletes the signature at once. One mistaken tap is enough, and the first thing the user learns is the message saying it has gone. Please have the grid ask for confirmation first, naming the signature concerned. Cancelling, or leaving the question in any other way, must keep the signature, show no message, report no analytics event and leave the options menu closed. Confirming should do exactly what Delete does today. Selecting a signature in selection mode stays as it is. English wording is fine for now.

Today the trailing lambda given to `SignatureCardContent` is just `{ onDelete() }`. `onDelete` is an `ActionThunk` that holds `signaturesVm`, the signature, `onItemAction` and `itemLabel`, and by the class comment a delete then reports its message and its analytics event. So as soon as the card content calls that lambda, the deletion runs. Nothing in `invoke` stands between the menu choice and the loss of the signature. `SignatureCardContent` probably calls the lambda directly from its Delete entry. It is worth checking that it does not already ask a question of its own, because the user would then be asked twice.

I put the question in this cell rather than in `ActionThunk` or the view model. The cell is composable, it knows which signature is meant, and it already owns the state of the options menu through `expanded`. `ActionThunk` can then stay the single action that performs a delete, and the cell only decides when to invoke it. A message with an undo action would be another option, but the cell can only hand a finished string to `onItemAction`, so undo would need support elsewhere. `SignatureGridItem` is also constructed in `ScreenLambda` and used in `SignaturesScreen`, so I keep the constructor unchanged, and those calls compile as before.

The lambda therefore no longer calls `onDelete()` but sets a new `confirmingDelete` state to true. While that state is true, `invoke` composes an `AlertDialog` after the `Card`. The dialog opens in its own window, so it takes no space in the grid cell. Its confirm button clears the state and then calls `onDelete()`. Its cancel button and `onDismissRequest`, which covers the back button and a tap outside, only clear the state. The message and the analytics event belong to the delete action, so they follow only a confirmed delete.

The state needs the right key. `expanded` is remembered without one, so it belongs to the slot in the grid and not to a signature. If the confirmation state were remembered the same way, a slot could come to hold another signature while the question is open, and the dialog would then name and delete the wrong one. I key it with `remember(signature)`, as `onDelete` already is, so both change together and the question disappears if the signature does. A recreated activity also loses the state, which is the safe direction: the dialog closes and nothing is deleted.

Cancelling also makes the options menu matter in a new way. Until now the cell normally disappeared after Delete, so it hardly mattered whether the menu had been closed. Now the card can survive the choice, and an open menu would be waiting behind the dialog. The lambda therefore sets `expanded.value` to false before it asks. If the card content closes the menu itself, this assignment has no further effect.

Take a signature named "Office" with the label "%s deleted". Under the present lines, choosing Delete runs the thunk immediately, and the message is "Office deleted". Under the new lines the same choice opens a dialog titled "Delete signature?" with the text "Office" in quotation marks followed by "will be deleted." Pressing Cancel leaves the signature in place and sends nothing. Pressing Delete in the dialog runs the same thunk and leads to the same "Office deleted". The dialog texts are English literals, because the class receives no strings for them; they should move to string resources once translations are needed.

A UI test should choose Delete and check that neither callback has been called while the dialog is open. It should then cancel and check that the card tagged `signature_Office` is still there with its menu closed, and in a second case confirm and check that each callback is called once. The menu entry and the confirm button probably both read Delete, so I give the button its own test tag. Any existing test that expects deletion straight from the menu needs the extra step.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,8 +26,9 @@
 /**
  * One cell of the signatures grid (ScreenLambda mode 2): a card with the signature's name, its image
  * and either its options menu (Delete) or, in selection mode, a radio button; in selection mode a tap
- * selects it. Deleting tells onItemAction the message itemLabel formats with the name ("%s deleted")
- * and onItemChange the analytics event. itemState holds the selected signature, extraState whether
+ * selects it. Choosing Delete first asks for confirmation; only a confirmed delete goes through, and
+ * it tells onItemAction the message itemLabel formats with the name ("%s deleted") and onItemChange
+ * the analytics event. itemState holds the selected signature, extraState whether
  * the grid is in selection mode; signaturesState holds the list (the same as signatures).
  */
 @Suppress("UNCHECKED_CAST")
@@ -45,6 +49,7 @@
         val selectionMode = extraState.value as Boolean
         val selected = itemState.value == signature
         val expanded = remember { mutableStateOf(false) }
+        val confirmingDelete = remember(signature) { mutableStateOf(false) }
         val onDelete = remember(signature) {
             ActionThunk(
                 signaturesVm, signature, onItemAction as (String) -> Unit, itemLabel,
@@ -60,7 +65,39 @@
             colors = CardDefaults.cardColors(containerColor = colorResource(2131034158)),
             elevation = CardDefaults.cardElevation(3.dp),
         ) {
-            SignatureCardContent(signature, selectionMode, selected, expanded) { onDelete() }
+            SignatureCardContent(signature, selectionMode, selected, expanded) {
+                // The card stays if the user cancels, so its menu must not stay open behind the dialog.
+                expanded.value = false
+                confirmingDelete.value = true
+            }
+        }
+        if (confirmingDelete.value) {
+            DeleteSignatureDialog(
+                signature = signature,
+                onConfirm = {
+                    confirmingDelete.value = false
+                    onDelete()
+                },
+                onDismiss = { confirmingDelete.value = false },
+            )
         }
     }
 }
+
+/** Asks before the signature is deleted; leaving it any way but the confirm button keeps the signature. */
+@Composable
+private fun DeleteSignatureDialog(signature: SignatureItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete signature?") },
+        text = { Text("\"${signature.signatureName}\" will be deleted.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirm_delete_signature")) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
